When the coin record list comes back empty, the screen shows only a placeholder image and text, and tapping them does nothing. A user whose records did not load can only leave and reopen the screen. Tapping the empty-state placeholder should ask for the records again, and a quick double tap should not send several requests.

Today the activity asks for records exactly once. initData calls mPrerenter.fetchGoldRecordData(0) from onCreate, and the answer comes back through finishFetchRecordData. If LangUtils.isEmpty reports the list empty, that method hides rvGoldlist and shows ivGoldcoinDefaultmap and tvDefaultmaptext. Nothing in initView sets a click listener on those two views, so the empty state is a dead end. An empty answer may be genuine or may come from a request that went wrong, and there is no way to ask again from within the screen.

The simplest hook is the placeholder itself. It is only visible when there is nothing to show, and it stops taking taps as soon as finishFetchRecordData receives a non-empty list and switches it to GONE. I attach one shared listener in initView to both the image and the text, and it simply calls initData again. A pull-to-refresh gesture would also fit, but it needs a different layout wrapper, and this screen's layout has no such view. The placeholder is already there, and reusing initData keeps a single path for fetching. finishFetchRecordData already builds a new GoldAdapter on every call, so a second fetch replaces the rows instead of adding to them. It also re-evaluates the visibility switch, so nothing in that method has to change.

The one new risk is repeated taps. Each tap would send another request to the presenter, and several answers could then arrive in quick succession. I keep the last accepted tap time inside the anonymous listener and ignore taps that come within 1000 ms of it. Because the image and the text share one listener instance, that window covers taps on either view. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or block the window. That needs an import of android.os.SystemClock. The field starts at 0, and elapsedRealtime is time since boot, so the first tap is always accepted.

Two examples. Suppose the first fetch returns an empty list, so the placeholder is visible. Today a tap on the text has no effect. With the listener in place, the tap calls fetchGoldRecordData(0). If that returns two records, finishFetchRecordData shows rvGoldlist with two rows and hides the placeholder. Now suppose a user taps the image and then the text 300 ms apart. The first tap triggers a fetch, and the second is dropped because 300 is less than 1000. A tap 1200 ms after the first one triggers a fetch again. The balance in tvGoldQuantity still comes only from the "goldCount" extra and is not refetched, and the callers that open this activity need nothing new.

A test should open the screen with an empty result, tap the placeholder, and check that fetchGoldRecordData(0) is called a second time. It should also check that two taps within the window produce only one extra call, and that a non-empty answer hides the placeholder.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -63,6 +64,25 @@
         // is missing, getStringExtra returns null and the TextView shows no text.
         binding.tvGoldQuantity.setText(getIntent().getStringExtra("goldCount"));
 
+        // Tapping the empty-state image or text asks for the records again, so an empty screen is
+        // not a dead end. Both views share one listener, and taps within a second of the last
+        // accepted one are ignored so a double tap does not send several requests.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            private long lastClickTime;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < 1000) {
+                    return;
+                }
+                lastClickTime = now;
+                initData();
+            }
+        };
+        binding.ivGoldcoinDefaultmap.setOnClickListener(reloadListener);
+        binding.tvDefaultmaptext.setOnClickListener(reloadListener);
+
         // Only the layout manager is set here; the adapter is attached once records arrive in
         // finishFetchRecordData.
         binding.rvGoldlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
